MyAccountSecurityActivity shows five screens in one container, but the system Back button ignores them: whichever screen is showing, Back closes the whole activity. Someone two steps into changing a number loses their place and has to start over.

Back should return to the screen opened before the current one, and leave the activity only from the first. Opening a screen that was already visited should count as returning to it, so Back never cycles between screens. This has to keep working after the activity is recreated. Existing setFragment calls must keep showing what they show today.

The class comment describes an activity that hosts five account-security screens in one container and shows one at a time by index. setFragment is the only way to move between them: index 1 opens MyAccountSecurityFragment, 3 opens MyTellNumberFragment, 4 opens MyVerificationNumberFragment, and so on. To the user these are separate pages. To the platform they are one activity, and the activity keeps no record of how the user reached the page on display.

The consequence shows up with Back. The fields hold the fragment instances, and a non-null field only says that a screen was created at some point. It does not say in which order the screens were opened, or which of them is current. With nothing to consult and no handling of Back in the class, the press falls through to the default, which finishes the activity.

A concrete run makes this clear. The activity starts fresh, so onCreate calls setFragment(1). The user moves on, and the screens call setFragment(3) and then setFragment(4). Under the present code one Back press on the verification screen closes the activity, and both the telephone screen and the overview are gone. What I want from the same sequence is that the first Back shows index 3, the second shows index 1, and the third leaves.

The obvious platform answer is addToBackStack on the transaction, and I decide against it. The fragment fields are a cache that decides between adding and showing. Popping a transaction that added a fragment removes that fragment from the manager, while the field would still point at it. The next setFragment for that index would then try to show something that is no longer added. Keeping the cache honest would need a back stack listener, and that is more machinery than the problem deserves.

The back stack has a second drawback. The screens probably have their own return arrows, and those probably call setFragment(1) or a similar index. On a back stack each such call would be one more entry, so Back from the overview would lead forward again into the screen just left. I want a return by arrow and a return by Back to end in the same state.

So I keep a small list of indexes, the trail, with the screen on display at the end. recordStep appends an index that is not yet there. When the index is already there, everything after it is dropped. With 1, 3, 4 on the trail, setFragment(5) gives 1, 3, 4, 5, while setFragment(1) gives just 1, and Back then leaves the activity as it should. Calling setFragment(3) while 3 is already last changes nothing on the trail, so a repeated call does not cost an extra Back press.

That rule also bounds the list. Each index can occur only once, so for the five screens the trail never grows past five entries, however often the user moves around. It also rules out loops where Back alternates between two screens.

setFragment must stay public with the same signature and the same visible effect, because the fragments receive the activity in their constructors and probably call it. I therefore split it: setFragment records the step and then delegates to a private showFragment, which holds the existing transaction code untouched. Back needs the second half without the first, since it has already shortened the trail itself and only has to display the new last entry.

Back itself goes into an onBackPressed override. If the trail has at most one entry it calls super, so the first screen behaves as it does now, and so does an empty trail. Otherwise it removes the last entry and shows the one before it. The screen that was left is only hidden, so its instance stays cached and whatever was typed there should still be present if it is opened again, just as when another setFragment call hides it.

I also consider OnBackPressedCallback. It fits newer library versions better, but it brings in a type the class does not use yet, and I do not know which library version the project builds against. The plain override works on old and new ones. Two things remain to be checked: whether any of the five fragments registers its own back callback, which the override would bypass while the trail is longer than one, and whether the manifest opts into predictive back, under which onBackPressed is not called.

An index outside 1 to 5 deserves a thought. The documented behaviour is that everything is hidden and nothing is shown, and that stays. I record such an index like any other. setFragment(9) from the overview gives the trail 1, 9 and a blank container, and Back then brings the overview back instead of closing the activity. Skipping unknown values would make Back from a blank container jump one screen too far, and it would need a second list of valid indexes beside the switch.

Recreation needs attention as well. In the restored branch onCreate only looks the fragments up again by tag and never calls setFragment, so the trail would come back empty and Back would close the activity from a restored verification screen. I save the trail in onSaveInstanceState and read it back in that same branch. If the bundle has no entry for it, the trail stays empty and Back behaves as it does today.

The saved list is a copy. The transaction uses commitAllowingStateLoss, so a late setFragment call is legal after the state has been saved, and its fragment change may be lost on restore. If the bundle held the live list, that late step could slip into the saved trail while the matching fragment change did not, and the trail would then end on a screen that is not displayed. With a copy, both are lost together, which I also note in the comment beside the commit.

A test should pin down the order of screens through Back: after 1, 3, 4 it expects 3, then 1, then a finished activity. It should check that 1, 3, 4, 1 followed by one Back finishes, that calling setFragment(3) twice needs only one Back to reach the overview, and that a blank container after an unknown index returns to the previous screen. The last case is to recreate the activity at 1, 3, 4 and expect the same walk back, with exactly one screen visible at each step.

@@ -3,7 +3,9 @@
  * builds the layout and, on a fresh start only, calls setFragment(1). setFragment hides every
  * fragment already created, then either adds the chosen one on first use or shows it again, all in
  * a single transaction. The fragment fields act as a lazy cache shared by setFragment and
- * hideFragments, and onDestroy clears them.
+ * hideFragments, and onDestroy clears them. The opened indexes also form a trail: Back returns to
+ * the one before, and only Back on the first one leaves the activity. The trail is part of the
+ * instance state, so it survives recreation.
  */
 package com.raldelia.live.activity;
 
@@ -25,7 +27,12 @@
 import com.raldelia.live.util.NoDoubleClickUtils;
 import com.raldelia.live.util.StatusBarTransparentUtil;
 
+import java.util.ArrayList;
+
 public class MyAccountSecurityActivity extends FragmentActivity {
+
+    // Key of the trail in the saved instance state.
+    private static final String STATE_TRAIL = "screenTrail";
 
     private View contentViewGroup;
 
@@ -34,6 +41,11 @@
     private Fragment myTellNumberFragment;
     private Fragment myVerificationNumberFragment;
     private Fragment myBindingNumberFragment;
+
+    // Indexes passed to setFragment, oldest first. The last one is the screen on display, and no
+    // index occurs twice.
+    private final ArrayList<Integer> trail = new ArrayList<>();
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain, not only the first, so the "MyFragment" id is removed again
@@ -60,6 +72,9 @@
             myTellNumberFragment = fragmentManager.findFragmentByTag("myTellNumberFragment");
             myVerificationNumberFragment = fragmentManager.findFragmentByTag("myVerificationNumberFragment");
             myBindingNumberFragment = fragmentManager.findFragmentByTag("myBindingNumberFragment");
+            // The fragment manager knows which screen was visible, but not how the user got there,
+            // so the trail is read back separately.
+            restoreTrail(savedInstanceState);
         }
 
 
@@ -70,8 +85,21 @@
      * MyVerificationNumberFragment and 5 MyBindingNumberFragment. Any other value hides everything
      * and shows nothing. For example, calling setFragment(3) twice adds MyTellNumberFragment with
      * tag "myTellNumberFragment" the first time and only shows it the second time.
+     * <p>
+     * The index also becomes the end of the trail that Back follows. Opening a screen that is
+     * already on the trail counts as returning to it, so a return arrow that calls setFragment(1)
+     * and the Back button lead to the same state.
      */
     public void setFragment(int index) {
+        recordStep(index);
+        showFragment(index);
+    }
+
+    /**
+     * Swaps the visible screen without touching the trail. setFragment calls it after recording the
+     * step, and onBackPressed after taking one off.
+     */
+    private void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every screen is added to the same fl_wallet container, so hiding first in the same
@@ -120,9 +148,53 @@
                 break;
         }
         // Commits even after state has been saved, so a late call does not throw; the change may
-        // then be lost if the activity is restored.
+        // then be lost if the activity is restored. The step on the trail is lost with it, because
+        // onSaveInstanceState stores a copy of the trail.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Makes the given index the end of the trail. An index that is already there is returned to
+     * instead of being added again, and everything opened after it is dropped. With 1, 3, 4 on the
+     * trail, index 5 gives 1, 3, 4, 5 while index 3 gives 1, 3.
+     */
+    private void recordStep(int index) {
+        int position = trail.indexOf(index);
+        if (position < 0) {
+            trail.add(index);
+            return;
+        }
+        for (int i = trail.size() - 1; i > position; i--) {
+            trail.remove(i);
+        }
+    }
+
+    /**
+     * Returns to the screen opened before the current one. On the first screen, or when no trail is
+     * known, Back keeps its default meaning and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        // The screen being left is only hidden, so it keeps its content if it is opened again.
+        showFragment(trail.get(trail.size() - 1));
+    }
+
+    /**
+     * Reads the trail written by onSaveInstanceState. Without a saved trail it stays empty, and Back
+     * leaves the activity from the restored screen.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        trail.clear();
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
     }
 
     /**
@@ -158,6 +230,14 @@
         contentViewGroup.setFitsSystemWindows(openFitSystemWindow);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a setFragment call after this point cannot change the saved trail while
+        // its fragment change is missing from the saved state.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
 
     @Override
     protected void onDestroy() {
